openMarket only works reliably when it is called with an activity. With an application or service context, the store launch is normally refused by the platform, the web page is either never tried or refused in the same way, and the method returns false although the device could show the listing. The web page is also skipped whenever the store launch fails for any reason other than a missing activity. The listing should open from any kind of context, and the web page should be tried after every failed store launch. Launches from activities that already succeed should stay as they are.

The store intent gets FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, and then goes to context.startActivity. None of these is FLAG_ACTIVITY_NEW_TASK. An activity can start another activity without that flag, but on most Android versions any other context that tries it gets an AndroidRuntimeException. FLAG_ACTIVITY_NEW_DOCUMENT sounds as if it covered the case, but the check in the platform looks at the NEW_TASK bit alone.

The error handling makes this worse. Only ActivityNotFoundException leads to the web page. An AndroidRuntimeException is not a subclass of it, so it lands in the last catch, which prints the stack trace and lets the method return false. The web intent has the same weakness, because it is started with no flags at all. AboutActivity passes itself and is therefore safe. AppRatingHelper passes a context whose kind I still have to check, but a helper that accepts any Context should not depend on the answer.

Take an application context on a device with the store installed. Today the intent carries the three flags, startActivity throws AndroidRuntimeException, the last catch swallows it, and the result is false with nothing on screen. With the new lines the same intent also carries FLAG_ACTIVITY_NEW_TASK, the store opens, and the result is true. Without the store, the deliberate ActivityNotFoundException does reach the web fallback today, but that launch is refused for the same missing flag and the result is again false. Afterwards the web intent carries the flag too, so the page opens if some app handles the address. A second case is an activity context where the store launch throws SecurityException: today the result is false without the web page being tried, and afterwards the page is tried and the result is true if it starts.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to both intents unconditionally. I decide against it because it would change what activity callers get: the web page, which today starts without flags, would move out of the caller's task, and that affects back navigation. So the flag is added only where the context needs it. Both launches go through one small private function, startFrom, so that the store path and the web path cannot drift apart again.

Deciding whether a context needs the flag takes more than a plain type check. A themed wrapper around an activity is not an Activity itself, yet its startActivity is passed on to the activity underneath and works today. A bare check would give such callers a new task for no reason. isBackedByActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. An application or service is a wrapper as well, but its chain ends in a context that is not a wrapper, so the answer is false. A wrapper whose base is null also ends the loop and counts as not backed by an activity.

For the error handling, I widen the first catch to Exception and drop the last one, which then has nothing left to catch. The exception thrown when neither store package is found still arrives in the same place. The inner catch stays, so a failed web launch is still printed and still ends in false. One consequence for callers is that a browser may now open where the method used to return false silently. The comment on the fallback intent also has to change, since that intent may now carry a flag.

Tests should pin down the flags as well as the result. With an application context, both the store intent and the web intent should contain FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextWrapper around an activity, neither intent should contain it. A context whose first startActivity throws SecurityException should receive a second call with the web address and return true, and one that throws on both calls should return false.

@@ -1,8 +1,10 @@
 package app.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -14,6 +16,28 @@
     val MARKET_URL = "http://play.google.com/store/apps/details?id="
     val OLD_MARKET_NAME = "com.google.market"
     val NEW_MARKET_NAME = "com.android.vending"
+
+    // Only an activity may start another one without asking for a new task; the platform
+    // refuses the launch from any other context unless NEW_TASK is set.
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Wrappers pass startActivity on to their base context, so a wrapped activity counts too.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun openMarket(context: Context?): Boolean {
         if (context == null) {
             return false
@@ -35,27 +59,27 @@
                 throw ActivityNotFoundException("$OLD_MARKET_NAME or $NEW_MARKET_NAME can't be found.")
             }
             // Keeps the store screen out of the back history and lets it open as a separate
-            // document task.
+            // document task. None of these flags stands in for NEW_TASK, which startFrom adds
+            // when the context needs it.
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             )
             Log.v(TAG, "package name : " + activityInfo.packageName)
             intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
-            context.startActivity(intent)
+            startFrom(context, intent)
             return true
-        } catch (e: ActivityNotFoundException) {
+        } catch (e: Exception) {
+            // Whatever kept the store from opening, the web page may still work.
             e.printStackTrace()
             try {
-                // The fallback intent carries no component or flags; any failure here is caught
-                // and the method returns false.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)))
+                // The fallback intent names no component; any failure here is caught and the
+                // method returns false.
+                startFrom(context, Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)))
                 return true
             } catch (e2: Exception) {
                 e2.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return false
     }
